The chat view model interface is awkward to read. Members for one concern are scattered: the message pool, whispers and unreliable broadcasts each have their reading, streaming and sending methods in separate parts of the listing. Several Javadoc blocks carry tags with no text, one has a misspelled word, and two abstract methods mark parameters final to no effect. Each of these three concerns should read as one block, and the empty tags, the misspelling and the pointless modifiers should go. Method names, parameter types, return types and overload resolution must stay the same for implementers and callers.

This interface is a pure contract, so there is no logic in it to simplify. What can be simplified is the listing itself, because its order and comments are all a reader has. At present that order follows the shape of each method, streams first, then calls, then sends, and a concern that has all three shapes ends up in several places.

The message pool shows it best. getMessagePool stands near the top, the stream that emits a whole list snapshot comes after the delete streams, and setMessagePoolSize, getMessage and getMessageCount sit under the whisper calls. Whispers have the same trouble: getObservableOfWhisperMessage is among the general streams, the three url and token calls come later, and sendImageWhisper follows the emoji methods. The unreliable broadcast stream and sendUnreliableBroadcastMessage are a pair split in the same way.

The second kind of noise is in the comments. The blocks over getObservableOfReceiveMessage, getObservableOfQuickStatsUpdate and getExpressions each end in a bare @return, the one over the plain sendMessage has a bare @param message, and the first emoji one has a bare @param gifId. They repeat what the signature already says and add nothing. The block over the receive stream also spells Observable as "oberverable", while the quick stats block has it right.

The third is the final modifier on the first parameter of the two sendMessage overloads that take an LPUserModel. On an abstract method there is no body in which the parameter could be reassigned, so the word restricts nothing, and an implementing class is free to declare its own parameter final or not. It only makes these two look different from the overloads just before them for no reason.

I considered splitting the contract into smaller interfaces, one for the pool and one for whispers, with ChatVM extending them. That would express the grouping in types, but it adds types nobody needs yet, and it removes no repetition that plain ordering does not already remove. I also considered giving some overloads default bodies that forward to others. That would mean claiming that, say, the one-argument sendMessage equals the two-argument one with some particular id, and the contract does not say so. Reordering the declarations makes no such claim.

So the pool members go directly under getMessagePool, with the snapshot stream last in that block. sendUnreliableBroadcastMessage goes straight after getObservableOfUnreliableBroadcastOperation. The whisper block starts with its stream, keeps the three url and token calls together, and ends with sendImageWhisper. I build that block around the three calls because they are its largest part and already carry the explanatory comment.

That comment needs care, since it speaks of "each of these three calls". It says cursor sits at a different position in each, and it does: fifth in getWhisperTeacherList, fourth in getWhisperMessage and third in updateWhisperUnreadStatus. The three must therefore remain consecutive under it, which is why the stream goes before the comment and sendImageWhisper after the last call. The same goes for the overload comments that say "below" and "above": the two sendMessage overloads and the two sendEmojiMessage overloads keep their relative order, so those words stay true.

For callers nothing should move. Java binds an interface method by name and parameter types, never by declaration order. Take sendMessage("hi", user) with user an LPUserModel: today it picks the overload whose first parameter is a final String, and afterwards it picks the same one with the plain String, because final is not part of a signature. Take sendMessage(null, user): today it is ambiguous between the LPMessageDataModel and String versions and does not compile, and that stays so, which is exactly what the neighbouring comment warns about.

LPChatViewModel implements this interface and must go on compiling untouched. Its methods override by type, so the order in which I list them is irrelevant to it, and its parameter names already differ from the ones here, in getWhisperTeacherList for instance. I leave every parameter name as it is, and I leave the mixed int and String userNumber alone too, because evening that out would break whoever passes the current types.

There is no behaviour for a new unit test to pin down. The useful check is a full compile of the module, which proves that every declaration survives exactly once with the same types: a lost one would most likely fail at an @Override or at a call, and a doubled one fails in the interface itself. Beyond that I would compare the set of method signatures before and after, which should be identical. No import changes either, since every model type mentioned keeps its use.

@@ -39,26 +39,33 @@
      */
     ArrayList<IMessageModel> getMessagePool();
 
+    void setMessagePoolSize(int size);
+
+    IMessageModel getMessage(int index);
+
+    int getMessageCount();
+
+    /**
+     * Emits a whole list snapshot on each change instead of single items.
+     */
+    Observable<List<IMessageModel>> getObservableOfNotifyDataChange();
+
     /**
      * As a ReplaySubject, it also delivers already emitted notifications to late subscribers.
      */
     ReplaySubject<String> getReplaysubjectAllNotify();
 
     /**
-     * 聊天室消息 oberverable
-     *
-     * @return
+     * 聊天室消息 Observable
      */
     Observable<IMessageModel> getObservableOfReceiveMessage();
 
     Observable<LPJsonModel> getObservableOfUnreliableBroadcastOperation();
 
-    Observable<LPWhisperMessageModel> getObservableOfWhisperMessage();
+    void sendUnreliableBroadcastMessage(String type, String message, LPUserModel toUser, String unreliableSubtype);
 
     /**
      * 点赞 Observable
-     *
-     * @return
      */
     Flowable<LPQuickStatsUpdateModel> getObservableOfQuickStatsUpdate();
 
@@ -69,12 +76,9 @@
 
     Observable<Integer> getObservableOfDeleteMessageTrigger();
 
-    /**
-     * Emits a whole list snapshot on each change instead of single items.
-     */
-    Observable<List<IMessageModel>> getObservableOfNotifyDataChange();
+    Observable<LPMessageBannedModel> getObservableOfMessageBanned();
 
-    Observable<LPMessageBannedModel> getObservableOfMessageBanned();
+    Observable<LPWhisperMessageModel> getObservableOfWhisperMessage();
 
     /**
      * userNumber is an int here but a String in updateWhisperUnreadStatus, and cursor sits at a
@@ -86,16 +90,10 @@
 
     Observable<LPShortResult> updateWhisperUnreadStatus(String url, String token, String cursor, long timestamp, String teacherId, String userNumber);
 
-    void setMessagePoolSize(int size);
-
-    IMessageModel getMessage(int index);
-
-    int getMessageCount();
+    void sendImageWhisper(String imageUrl, LPMessageDataModel message, LPUserModel teacher);
 
     /**
      * 发送聊天消息
-     *
-     * @param message
      */
     void sendMessage(String message);
 
@@ -105,19 +103,16 @@
      * Only the first parameter's type separates this overload from the String one below, so a bare
      * null first argument does not compile.
      */
-    void sendMessage(final LPMessageDataModel message, LPUserModel toUser);
+    void sendMessage(LPMessageDataModel message, LPUserModel toUser);
 
-    void sendMessage(final String message, LPUserModel toUser);
+    void sendMessage(String message, LPUserModel toUser);
 
     void sendImageMessage(String url, int width, int height);
-
-    void sendUnreliableBroadcastMessage(String type, String message, LPUserModel toUser, String unreliableSubtype);
 
     /**
      * 发送表情消息
      *
      * @param message Gif表情使用该字串发送消息文本
-     * @param gifId
      */
     void sendEmojiMessage(String message, String gifId, String gifWidthHeightRatio);
 
@@ -125,8 +120,6 @@
      * Unlike the overload above, this one takes a data model with a target id and an int delay.
      */
     void sendEmojiMessage(LPMessageDataModel message, String targetId, int gifDelayDisappearTime);
-
-    void sendImageWhisper(String imageUrl, LPMessageDataModel message, LPUserModel teacher);
 
     /**
      * 是否自动滚动到聊天列表底部
@@ -139,8 +132,6 @@
 
     /**
      * 获取可发送的表情列表
-     *
-     * @return
      */
     List<IExpressionModel> getExpressions();
 
